The saved cards observer treats every list it receives as a fresh checkout load. When the list is delivered again in the same session, the load event is logged once more with an elapsed time that has nothing to do with loading, and the options list jumps back to the top. Tell a refresh apart from a first load: log the load event at most once per checkout session, even if the screen's view is rebuilt, and keep the shopper's scroll position when a list already on screen is updated. New lists must still appear at once.

Today onChanged has only two cases: a list or null. Any non-null list takes the same path, whether it is the first of the checkout or the fifth. As long as the activity is not finishing and the view model has a session start, recordDotScreenLoad is called; then the options section is made visible and otherOptionsRecycler gets a brand new SavedCardsAdapter. Nothing in that path asks whether this has already happened, and both symptoms come from that.

The event suffers because its load time is measured from the session start. That is a sensible number exactly once, when the list first arrives. Say sessionStartTime is 1,000,000 and the first list arrives at 1,002,750: the elapsed time is 2,750 ms, a real load time. If an updated list arrives at 1,095,000, the present lines log a second load event with 95,000 ms elapsed. That figure is how long the shopper has been on the screen, and it skews any average built on the event.

The list suffers because assigning a new adapter makes a RecyclerView drop its children and lay out from the beginning. A shopper who has scrolled so that the seventh entry is at the top finds the first entry there after an update. Nothing saves the position before the assignment or puts it back afterwards.

For the event I need to decide what "first" is tied to. A boolean field on the observer looks simplest, but PaymentOptionsFragment creates a new SavedCardsObserver each time it observes, with viewLifecycleOwner as the owner. When the view is rebuilt, a new observer starts with a clean flag and probably receives the current list straight away, so the stale event would come back in that very case. The memory has to outlive the observer.

The session start itself is the natural key, since it is already read here and it is what the load time is measured against. I keep the start of the last logged session in a private companion variable and compare it with the incoming one. Equal means the load of this session is already logged; different means a new session. One value is enough, because checkouts run one after another, and a set of past starts would only grow. In the example, the first list stores 1,000,000 and logs "2 seconds"; the second finds the same value and logs nothing. A later checkout with another start logs again.

This relies on sessionStartTime being set once per checkout and staying fixed after that. The name and its use as the origin of the load time say so, but it still has to be checked where the view model assigns it: a constant placeholder would make separate sessions look alike, and a value renewed on every list would defeat the comparison. The existing null handling stays: without a start there is no event, the list is still shown, and nothing is remembered.

There is a choice about when to mark the session. recordDotScreenLoad swallows its exceptions, so I could have it report success and mark only then. But the retry would come with some later list, carrying exactly the inflated time I want to get rid of. A missing event is better than a wrong one, so claimLoadEvent marks the session before the attempt. The claim sits inside the isFinishing check, so a list that reaches a finishing activity does not use up the session's event.

For the scroll position, the tidiest approach in principle is to hand the new list to the existing adapter. That would need support in SavedCardsAdapter, and whether it has any is still to be checked; it also widens the work beyond this observer. Saving the layout manager's state before the swap and restoring it after needs only what RecyclerView already offers, and the adapter is built with the same arguments as now. In the example above the seventh entry stays at the top, provided the new list still has that many entries.

Position is a matter of the view, not the session, so it gets its own test: whether the recycler already has an adapter. After a rebuilt view the recycler is new and has none, so showSavedCards restores nothing and leaves any view state the platform brings back undisturbed. If a refreshed list is shorter than the saved position, the standard linear layout manager ignores the position and starts from the top; an empty list simply shows no rows. If some parent does the scrolling instead of the recycler, the saved state is just the top and restoring it changes nothing.

Observer callbacks arrive on the main thread, so the companion variable needs no locking. It disappears with the process, and a new process most likely starts a new session anyway. The null branch keeps hiding the container and finishing the activity. The comments that say each non-null list logs an event become false, so the file header, the class documentation and the remark about the session start all have to describe the new rule.

Tests should deliver two lists with one session start and expect one event, then use a second observer with the same start and expect no further event, then a new start and expect another. Since the remembered start is shared by all observers, each test needs its own start value. A missing start should still show the list. For the recycler, a test should scroll down, deliver an updated list, and check both that the new entries are there and that the first visible position is the same.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the saved cards list that PaymentOptionsFragment observes on SharedViewModel. A
- * non-null list logs a checkout load event, reveals the checkout options section and fills the
- * other options list through SavedCardsAdapter; null hides that section and finishes the activity.
+ * non-null list reveals the checkout options section and fills the other options list through
+ * SavedCardsAdapter; null hides that section and finishes the activity. The first list of a
+ * checkout session also logs a checkout load event. Later lists are refreshes: they log nothing
+ * and keep the scroll position of a list that is already on screen.
  */
 package com.payu.ui.view.fragments
 
@@ -24,7 +26,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Observer for saved cards along with recording the checkout screen load event
+ * Observer for saved cards along with recording the checkout screen load event.
+ *
+ * The same session can deliver its list more than once, either because the list changed or because
+ * a rebuilt view registered a new observer. Only the first delivery counts as a load.
  */
 class SavedCardsObserver<T>(val fragment: PaymentOptionsFragment) : Observer<T> {
 
@@ -37,18 +42,19 @@
             fragment.activity?.let {
                 if (!it.isFinishing) {
                     val context = it.applicationContext
-                    // Load time is measured from the view model's session start; without it no
-                    // event is logged, but the list is still shown.
+                    // Load time is measured from the view model's session start; without it, or
+                    // when this session's load is already logged, no event is logged, but the
+                    // list is still shown.
                     val synchronizationTime = fragment.viewModel?.sessionStartTime
 
-                    if (synchronizationTime != null) {
+                    if (synchronizationTime != null && claimLoadEvent(synchronizationTime)) {
                         recordDotScreenLoad(context, synchronizationTime)
                     }
                 }
             }
 
             fragment.checkoutOptionsLayout?.visibility = View.VISIBLE
-            fragment.otherOptionsRecycler?.adapter = SavedCardsAdapter(fragment.viewModel, savedCards)
+            showSavedCards(savedCards)
         } else {
             // A null list leaves nothing to show, so the checkout activity is closed.
             fragment.otherOptionsContainer?.visibility = View.GONE
@@ -56,6 +62,41 @@
                 if (!it.isFinishing && !it.isDestroyed) {
                     it.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the session that began at [sessionStart] has not logged its load event yet,
+     * and marks it as logged. The mark is set before the attempt: a retry on a later list would
+     * report the time spent on the screen instead of the load time.
+     */
+    private fun claimLoadEvent(sessionStart: Long): Boolean {
+        if (sessionStart == lastLoggedSessionStart) {
+            return false
+        }
+        lastLoggedSessionStart = sessionStart
+        return true
+    }
+
+    /**
+     * Fills the other options list. If the list is already on screen, its scroll position is
+     * carried over to the new adapter.
+     */
+    private fun showSavedCards(savedCards: ArrayList<PaymentMode>) {
+        fragment.otherOptionsRecycler?.let { recycler ->
+            // Read before the swap, since a new adapter sends the list back to the top. Without
+            // an adapter this is the view's first list and there is no position to keep.
+            val scrollState = if (recycler.adapter != null) {
+                recycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            recycler.adapter = SavedCardsAdapter(fragment.viewModel, savedCards)
+
+            if (scrollState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -102,4 +143,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Start time of the last session whose load event was logged. Shared by all observers,
+         * because a rebuilt view observes with a new one. Only used on the main thread.
+         */
+        private var lastLoggedSessionStart: Long? = null
+    }
 }
